The column names of the VerkGeschäftsjahr mapping are typed out separately where the fields are declared, where the keys are declared, where a row is read and where the UPDATE is built. The table name, the child table name and the condition that picks the object's own row are repeated too. A misspelling in one copy still compiles and only shows up when the SQL runs. Please give each of these names and that condition a single definition, and make loading a row and loading its child rows easier to tell apart. The SQL, the keys, the loaded values and the error text must stay exactly as they are.

This class ties one object type to one table, and nearly everything it does depends on a handful of strings. The four scalar columns, id, parent, vorgänge and teamworkGeschäftsjahr, each appear as a quoted literal four times: in the field declaration, in the matching addKey call, in the result set access in loadObject and in the toSqlString call in createUpdateString. That makes sixteen literals for four facts.

The two table names have the same problem on a smaller scale. VerkGeschäftsjahr is assigned to name, assigned again to javaClassName, and written a third time inside the message that loadObject prints on an SQLException. VerkNummernKreis is the third argument of the SqlCollection, part of the child SELECT, and the second argument of createObjects.

The cause of the risk is that nothing connects these copies. The compiler accepts any string, so a wrong letter in the vorgänge of createUpdateString would build cleanly and fail only once an UPDATE reaches the database. The umlauts make such a slip more likely, since ä and ae look equally reasonable to someone typing in a hurry. With one constant per name, a misspelt use becomes a compile error, and a wrong value is wrong everywhere at once, which is far easier to notice.

I make the constants private and static. Private is enough, because the names matter only to this mapping and I do not want to widen what the class offers. Static matters for a subtler reason: the constructor hands over to super(anObject) before it does anything else, and the superclass probably triggers initFields at some point I should not rely on. An ordinary instance field could still be null if that happened during the super call. A static final String initialised with a literal is a compile-time constant, so the timing cannot hurt it.

One constant serves both name and javaClassName. They hold the same text today, and the existing comment already says that the value doubles as the table name and as the prefix of the parent key for child rows. I keep the two inherited fields assigned as before and only give them a common source. The comment mentions loadObject as the place where the prefix is used, so it has to follow the child query to its new home.

The error message deserves a little care. It would be tempting to print the name field there, but today the text is a fixed literal that does not depend on the state of the instance. Using the constant keeps that property: the printed text still begins with SQL VerkGeschäftsjahr -- SQLError in loadObject: and ends with the exception, whatever the field contains.

The second kind of duplication is the condition on the object's own row. loadObject builds it for the SELECT and createUpdateString builds it again for the UPDATE, with the same quotes and the same anObject.getId().get(). Both mean "this object's row", so I give them one small private method that returns the text including its leading space. Keeping the space inside means both call sites simply append the result, and neither needs to remember a separator.

For an object with id 12, the SELECT is now SELECT * FROM VerkGeschäftsjahr WHERE id = '12'. Afterwards the first part still comes from name and the rest comes from the shared method, which yields a space followed by WHERE id = '12', so the statement is the same character for character. The UPDATE for the same object ends in WHERE id = '12' before and after, because it uses the same method.

The third point is the shape of loadObject. Its inner block reads the object's own row and then, in the same run of setters, issues a second query against another table. I move that second query into its own method, which takes the object and the open result set. I leave the parent, vorgänge and teamworkGeschäftsjahr lookups in place: they all read columns of the row at hand, so they belong together. I also considered a common helper for the lookups, but the Teamwork one goes through a different database and the parent one has no cast while the other two each have their own, so a helper would save little and hide the differences.

The child query must still run before the outer result set is closed, because createObjects is called on that very result. Calling the new method as the last statement of the inner try preserves this, and the method declares SQLException so that a failure travels through the same finally and the same catch as today. The order also stays: id first, then the three references, then the collection. A failure halfway therefore leaves the same fields set as it does now.

Inside the child query I deliberately keep id and parent as plain text rather than reusing the new column constants. Those two words name columns of VerkNummernKreis there, and the fact that VerkGeschäftsjahr has columns with the same names is a coincidence of convention. Sharing the constant would claim a dependency that does not exist, and a later rename on one table would silently alter the query on the other. For id 12 the query remains SELECT id FROM VerkNummernKreis WHERE parent = 'VerkGeschäftsjahr:12'.

The method receives the object already cast to VerkGeschue4ftsjahr, while the present line reads the id from anObject. Both variables refer to the same instance, and setId has already run by then in either version, so the id that ends up in the parent value is identical. createUpdateString can also lose its accumulating local variable, since the statement is one straight concatenation and can be returned directly; the parts and their order do not move.

Nothing changes for code that uses the class. VerkaufSqlDatabase registers an instance built with the one-argument constructor under its own spelling of the VerkGeschäftsjahr name, and that constructor keeps its signature and its effect. I leave that key alone, because folding it in would mean exposing a constant across classes for a single use.

A test should pin down text rather than structure. The UPDATE for an object with id 12 can be compared as a whole string, which covers the order of the four columns, the separators and the closing condition. For loading, a row with two children whose parent is VerkGeschäftsjahr:12 and one child belonging to VerkGeschäftsjahr:13 would show that exactly the first two arrive in the collection. It is also worth checking that the registered keys still cover the same four columns with id as Primary, since those calls now take their names from the constants.

@@ -25,6 +25,17 @@
 
 public class SqlVerkGeschue4ftsjahr extends SqlTable 
 {
+// Name of the mapped table, which is also the prefix in the parent value of its child rows.
+private static final String TABLE_NAME = "VerkGeschäftsjahr";
+// Name of the child table behind the nummernKreise collection.
+private static final String CHILD_TABLE_NAME = "VerkNummernKreis";
+
+// Columns of the mapped table, shared by initFields, loadObject and createUpdateString.
+private static final String COLUMN_ID = "id";
+private static final String COLUMN_PARENT = "parent";
+private static final String COLUMN_VORGÄNGE = "vorgänge";
+private static final String COLUMN_TEAMWORK_GESCHÄFTSJAHR = "teamworkGeschäftsjahr";
+
 public SqlVerkGeschue4ftsjahr() 
 {
 	super();
@@ -35,29 +46,29 @@
 public SqlVerkGeschue4ftsjahr(MsObject anObject) 
 {
 	super(anObject);
-	// Both the table name and the prefix of the parent key used for child rows in loadObject.
-	name = "VerkGeschäftsjahr";
-	javaClassName = "VerkGeschäftsjahr";
+	// Both the table name and the prefix of the parent key used for child rows in loadNummernKreise.
+	name = TABLE_NAME;
+	javaClassName = TABLE_NAME;
 }
 /**
  * Registers the table's fields and keys.
  */
 public void initFields()
 {
-	add(new SqlInteger(this, "id", false, false, "", ""));
-	add(new SqlObjectId(this, "parent", false, false, "", ""));
-	add(new SqlObjectId(this, "vorgänge", false, false, "", ""));
-	add(new SqlObjectId(this, "teamworkGeschäftsjahr", false, false, "", ""));
+	add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+	add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+	add(new SqlObjectId(this, COLUMN_VORGÄNGE, false, false, "", ""));
+	add(new SqlObjectId(this, COLUMN_TEAMWORK_GESCHÄFTSJAHR, false, false, "", ""));
 	
 	// A collection field, not a column; it gets no key and no SET entry, and its contents come
 	// from VerkNummernKreis rows whose parent points at this object.
-	add(new SqlCollection(this, "nummernKreise", "VerkNummernKreis"));
+	add(new SqlCollection(this, "nummernKreise", CHILD_TABLE_NAME));
 	
 	// Keys cover the four scalar columns only; id is the primary key.
-	addKey("Primary", "id");
-	addKey("", "parent");
-	addKey("", "vorgänge");
-	addKey("", "teamworkGeschäftsjahr");
+	addKey("Primary", COLUMN_ID);
+	addKey("", COLUMN_PARENT);
+	addKey("", COLUMN_VORGÄNGE);
+	addKey("", COLUMN_TEAMWORK_GESCHÄFTSJAHR);
 }
 /**
  * Loads the object's fields from its database row.
@@ -70,33 +81,26 @@
 		MsResultSet result = 
 			new MsResultSet(
 					connection, 
-					"SELECT * FROM " + name + " WHERE id = '" + anObject.getId().get() + "'");
+					"SELECT * FROM " + name + createIdCondition(anObject));
 		try
 		{
-		object.setId(result.getInteger("id"));
+		object.setId(result.getInteger(COLUMN_ID));
 		
 		object.setParent(
-				MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent"))
+				MsSystem.getDatabase().queryCreateObject(result.getObjectId(COLUMN_PARENT))
 			);
 		
 		// The vorgänge id is resolved through the global database and cast, so the stored object
 		// must be a VerkaufVorgue4nge or the cast throws.
 		object.setVorgänge(
-				(VerkaufVorgue4nge)MsSystem.getDatabase().queryCreateObject(result.getObjectId("vorgänge"))
+				(VerkaufVorgue4nge)MsSystem.getDatabase().queryCreateObject(result.getObjectId(COLUMN_VORGÄNGE))
 			);
 		
 		// the Teamwork business year is resolved through the Teamwork component's database
 		object.setTeamworkGeschäftsjahr(
-				(Geschue4ftsjahr)((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(result.getObjectId("teamworkGeschäftsjahr"))
+				(Geschue4ftsjahr)((MsKomponentenObject)Teamwork.getTeamwork()).getDatabase().queryCreateObject(result.getObjectId(COLUMN_TEAMWORK_GESCHÄFTSJAHR))
 			);
-		// Children are matched by a parent value built as javaClassName, a colon and the id, e.g.
-		// 'VerkGeschäftsjahr:12' for id 12. This runs before the outer result set is closed.
-		object.setNummernKreise(
-				result.createObjects(
-								"SELECT id FROM " + "VerkNummernKreis" + " WHERE parent = '" + javaClassName + ":" + anObject.getId().get() + "'", 
-								"VerkNummernKreis"
-						)
-			);
+		loadNummernKreise(object, result);
 		}
 		finally
 		{
@@ -107,8 +111,31 @@
 	catch(SQLException exception)
 	{
 		// Printed and swallowed; the collection or references may be left unset.
-		MsSystem.println("SQL " + "VerkGeschäftsjahr" + " -- " + "SQLError in loadObject: " + exception);
+		MsSystem.println("SQL " + TABLE_NAME + " -- " + "SQLError in loadObject: " + exception);
 	}
+}
+/**
+ * Fills the collection with a second query on the child table. Must be called while the result
+ * set of the object's own row is still open.
+ */
+private void loadNummernKreise(VerkGeschue4ftsjahr object, MsResultSet result) throws SQLException
+{
+	// Children are matched by a parent value built as javaClassName, a colon and the id, e.g.
+	// 'VerkGeschäftsjahr:12' for id 12. The id and parent columns here are those of the child table.
+	object.setNummernKreise(
+			result.createObjects(
+							"SELECT id FROM " + CHILD_TABLE_NAME + " WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", 
+							CHILD_TABLE_NAME
+					)
+		);
+}
+/**
+ * Create the condition for the object's own row, with a leading space. For id 12 this is
+ * WHERE id = '12'.
+ */
+private String createIdCondition(MsObject anObject)
+{
+	return " WHERE " + COLUMN_ID + " = '" + anObject.getId().get() + "'";
 }
 /**
  * Create the update string for Object.
@@ -116,18 +143,15 @@
 public String createUpdateString(MsObject anObject)
 {
 	VerkGeschue4ftsjahr object = (VerkGeschue4ftsjahr)anObject;
-	String result = "UPDATE " + name + " SET ";
-	result += 
-			  SqlInteger.toSqlString(object.getId(), "id") 
+	return "UPDATE " + name + " SET "
+			+ SqlInteger.toSqlString(object.getId(), COLUMN_ID)
 			+ ", "
-			+ SqlObjectId.toSqlString(object.getSqlParent(), "parent") 
+			+ SqlObjectId.toSqlString(object.getSqlParent(), COLUMN_PARENT)
 			+ ", "
-			+ SqlObjectId.toSqlString(object.getVorgänge(), "vorgänge")
+			+ SqlObjectId.toSqlString(object.getVorgänge(), COLUMN_VORGÄNGE)
 			+ ", "
-			+ SqlObjectId.toSqlString(object.getTeamworkGeschäftsjahr(), "teamworkGeschäftsjahr");
-	// For id 12 this ends with WHERE id = '12'.
-	result += " WHERE id = '" + anObject.getId().get() + "'";
-	return result;
+			+ SqlObjectId.toSqlString(object.getTeamworkGeschäftsjahr(), COLUMN_TEAMWORK_GESCHÄFTSJAHR)
+			+ createIdCondition(anObject);
 }
 /**
  * Create the object for database id.
